The follower and following counts on the profile card show whatever number the server sends, digit for digit. Large accounts end up with long figures like 1250000 that crowd the small count fields. Large counts should show in the short form people expect from social apps, such as 1.2K or 3.4M, while small counts and anything that is not a plain whole number still show unchanged.

Today `loadCounts` asks the server for the user details, takes the first entry of the `users` array, and passes `number_of_followers` and `number_of_following` through `count`. That helper returns `details.get(key).getAsString()` when the key is present and "0" otherwise. Nothing shortens the value, so a user with 1250000 followers gets all seven digits in a text view sized for a short label. The count fields sit side by side on the card, so a long figure probably wraps or gets cut off there.

The natural place to fix this is `count`, because both count fields go through it and it is already the single point where a JSON value becomes display text. I keep `getAsString` as the first step and then parse the text with `Long.parseLong`. If parsing fails, the helper returns the raw string exactly as today. That way an odd server value such as a decimal or a preformatted label still shows instead of crashing the callback. A missing key still gives "0". I put the shortening itself in a small private static `compact(long)` so it only deals with numbers and stays easy to test on its own. The other option was to format inside the `onSuccess` callback next to each `setText`, but that would repeat the logic twice.

For the format I use whole-number arithmetic instead of `String.format`. That avoids locale-dependent decimal separators, and it truncates instead of rounding. With rounding, 999999 would come out as "1000.0K", which reads worse than "999.9K". Values below 1000, negatives included, are returned as plain `String.valueOf(value)`. From 1000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. One decimal digit is kept and dropped when it is zero, so 1000 shows "1K", not "1.0K". A `long` is wide enough for any realistic follower count.

Some examples. The value "950" gives "950" today and still gives "950". The value "1250" gives "1250" today and "1.2K" afterwards. 3400000 becomes "3.4M", 1000000 becomes "1M", and 999999 becomes "999.9K". A value of " 42 " keeps its spaces today; after the change I trim before parsing, so it shows "42". A non-numeric string such as "n/a" is returned unchanged in both cases. The doc comment on `loadCounts` now says that the counts are shown in short form, so it matches the behaviour.

Nothing else has to change. Callers only build the card with a user id and call `setUser`, and neither depends on the text of the count views. The JSON keys and the request stay as they are. A test should cover the boundaries of `compact`: 999, 1000, 1099, 1100, 999999, 1000000, and a value above a billion. It should also check that a non-numeric value falls back to the raw string.

@@ -76,7 +76,10 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** Asks the server for the user's follower and following counts. */
+    /**
+     * Asks the server for the user's follower and following counts and shows them in short form,
+     * for example 1.2K or 3.4M.
+     */
     public void loadCounts() {
         if (TextUtils.isEmpty(userId)) return;
         ServiceManager.api.getUserDetails(userId).enqueue(new ApiCallback<JsonElement>() {
@@ -93,7 +96,26 @@
     }
 
     private static String count(JsonObject details, String key) {
-        return details.has(key) ? details.get(key).getAsString() : "0";
+        if (!details.has(key)) return "0";
+        String raw = details.get(key).getAsString();
+        try {
+            return compact(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a suffix, so 950 stays 950, 1250 becomes 1.2K
+     * and 3400000 becomes 3.4M. Digits are cut, not rounded, so 999999 shows 999.9K.
+     */
+    private static String compact(long value) {
+        if (value < 1000) return String.valueOf(value);
+        long unit = value < 1000000L ? 1000L : value < 1000000000L ? 1000000L : 1000000000L;
+        String suffix = unit == 1000L ? "K" : unit == 1000000L ? "M" : "B";
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /** Opens the followers or following list of this user. */
